The bottom bar loses track of a channel upgrade once the user confirms it. While the answer is outstanding, another tap offers the same confirmation and can send a second request. If no answer comes, the user is never told. A bar that never asked for an upgrade still reacts to a result by showing the toast and, on success, closing its page.

Make each bar follow its own upgrade. A tap during the wait should say that the upgrade is in progress. A wait of about fifteen seconds should end with a message and allow a retry. Results for upgrades not confirmed on this page should be ignored.

The upgrade path today is two unconnected halves. handlerUpgradeClick checks that mUpgradeTopSid is not 0, shows the confirmation dialog, and on OK calls upgradeToBigChannel. Much later, perhaps, onUpgradeChannel arrives as an IGameVoiceClient callback and either closes the page or shows a failure toast. Nothing in between records that a request is out, so neither half can ask about the other.

The first consequence is on the tap side. Suppose the page carries a topSid of 5001 and the user taps, confirms, and sees nothing happen for a few seconds on a slow network. A second tap passes the only check there is, because 5001 is still not 0, and the same dialog comes up. Confirming it calls upgradeToBigChannel(5001) again while the first call is still unanswered. The dialog text itself warns that the upgrade cannot be undone, so this is a poor operation to send twice by accident.

The second consequence is silence. The outcome only ever comes through onUpgradeChannel, as the comment in onOk says. If that callback never fires, the user has confirmed an irreversible step and gets no word at all, neither that it is still running nor that it may have failed. The bar has no notion of waiting, so it has no notion of having waited too long.

The third is on the result side. The presenter registers with CoreManager on construction and stays registered until release, and onUpgradeChannel acts on whatever arrives. WebViewFragment builds one of these presenters from its own arguments, so two web pages open at once probably mean two registered listeners. Take a page opened without any topSid, so the field is 0, while another page completes an upgrade. On onUpgradeChannel(true, config) the idle page shows the success toast and calls finishActivity, although its own user action had nothing to do with it.

All three come from the same missing fact, so I want one piece of state rather than three patches. An UpgradeState with three values is enough. IDLE means nothing has been confirmed on this page. WAITING means a request is out and its time has not run out. RETRYABLE means something was asked, and either it failed or the answer is overdue, so the user may try again.

I consider a plain boolean for "in progress" and reject it. A boolean that drops back to false on timeout would make a late success look like a result nobody asked for, and the page would stay open after the channel has in fact been upgraded. RETRYABLE keeps the two questions apart: whether a new tap is allowed, and whether a result belongs here. Matching the result by channel would be more exact, but the callback makes no use of ChannelConfig today, and whether it identifies the top channel still has to be checked, so I do not build on it.

Failure also moves to RETRYABLE rather than IDLE, for a less obvious reason. Say the first request goes overdue, the user retries, and then the first one's failure arrives late. If that failure reset the bar to IDLE, the success of the second request would be thrown away. With RETRYABLE the later success still closes the page. The cost is that a late failure ends the wait for the second request early, so a third tap is possible; without an identifier for each request I accept that.

For the time limit I use the view's main Handler, which release already relies on for the input-method runnable. The delayed runnable only acts if the state is still WAITING; then it becomes RETRYABLE and the user sees a timeout toast. Comparing timestamps at the next tap would avoid the Handler but would leave the user uninformed until they tapped, which is exactly the silence I want to remove. Fifteen seconds is a judgement: long enough for a slow answer, short enough that someone is still looking at the page.

The Handler can be null, since release guards against that. If I went to WAITING without being able to post the timeout, the button could be blocked for as long as the page lives. So in that case the request goes straight to RETRYABLE: the result is still accepted, and taps behave as they do now, with no in-progress message and no timeout.

The state has to be set before upgradeToBigChannel is called. If the core ever answered synchronously, setting it afterwards would have the callback find IDLE and drop a genuine result, and then leave the bar waiting for something already delivered. The check for WAITING is also repeated at the moment of confirmation, because two quick taps can both reach the dialog before either is confirmed, and whether the dialog manager closes an earlier dialog is something I would still have to check.

With the new lines, topSid 5001 goes like this. The first tap shows the dialog, and OK sets WAITING, posts the timeout and sends the request. A second tap during the wait gets a toast saying the upgrade is in progress, and no dialog. onUpgradeChannel(true, config) then cancels the timeout, shows the same success toast as today and finishes the page. The page with topSid 0 that receives the same callback is in IDLE, writes a log line and stays open. Tapping upgrade there still gives the existing failure toast, since that check stays first.

Release needs care too. It unregisters the client, so no result can arrive afterwards, and a timeout toast from a page that is gone would be confusing. It therefore returns the state to IDLE and removes the timeout callback through the same helper the result path uses. The comment about a queued runnable becoming a no-op once mContext is cleared is true of the input-method runnable only, since the timeout depends on the state, so its wording has to say which one it means.

One behaviour does get narrower. If the fragment is rebuilt while a request is out, the new presenter starts in IDLE and ignores the answer, where today it would close the page. Likewise, an upgrade begun from some other part of the app no longer closes this page. The second is wanted; the first is a rare loss that leaves the page open and usable, and keeping the state across a rebuild would need cooperation from the fragment.

A test should pin down the transitions with a fake view and a controllable Handler. Confirming twice sends one request while waiting. Letting the delay run out gives one toast and allows a new confirmation. A success after the timeout still finishes the page, and so does a success that follows a failure. A result with nothing confirmed neither toasts nor finishes. With a null Handler a second confirmation still goes through, and after release the timeout never speaks.

@@ -1,9 +1,11 @@
 /*
  * Runs the web page's bottom bar. Bundle flags decide which keyboard and upgrade views appear. The
  * click handlers open feedback, switch or set up the input method, or confirm a channel upgrade.
- * The constructor registers with CoreManager so that onUpgradeChannel gets upgrade results.
- * release unregisters, cancels the pending input-method runnable and drops the Context. initView
- * applies the flags, and onResume refreshes the keyboard label and posts that runnable.
+ * The constructor registers with CoreManager so that onUpgradeChannel gets upgrade results, but
+ * only results for an upgrade confirmed on this page are acted on. A request that stays unanswered
+ * too long is reported to the user and may be retried. release unregisters, cancels the pending
+ * input-method and upgrade-timeout runnables and drops the Context. initView applies the flags,
+ * and onResume refreshes the keyboard label and posts the input-method runnable.
  */
 package com.yy.mobile.ui.webview.presenter;
 
@@ -44,6 +46,44 @@
     private boolean mShowUpgrade = false;
 
     /**
+     * How long an upgrade may stay unanswered before the user is told and may try again.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Where the upgrade confirmed on this page stands.
+     */
+    private enum UpgradeState {
+        /**
+         * Nothing was confirmed here, so any upgrade result belongs to someone else.
+         */
+        IDLE,
+        /**
+         * A request is out and its time has not run out; further taps are turned away.
+         */
+        WAITING,
+        /**
+         * A request failed or is overdue. The user may try again, and a late result still counts.
+         */
+        RETRYABLE
+    }
+
+    private UpgradeState mUpgradeState = UpgradeState.IDLE;
+
+    /**
+     * Posted when an upgrade is sent. If no result has arrived by then, the wait ends with a toast.
+     */
+    private Runnable mUpgradeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpgradeState == UpgradeState.WAITING) {
+                mUpgradeState = UpgradeState.RETRYABLE;
+                SingleToastUtil.showToast("频道升级超时，请重试");
+            }
+        }
+    };
+
+    /**
      * Posted by onResume 400 ms after the keyboard is found active. If ImeUtil reports it active
      * but not the default, the input-method picker opens. The null check matters because release
      * clears mContext.
@@ -111,6 +151,11 @@
             SingleToastUtil.showToast("升级失败，请重试");
             return;
         }
+        // The upgrade cannot be undone, so it is not offered again while an answer is outstanding.
+        if (mUpgradeState == UpgradeState.WAITING) {
+            SingleToastUtil.showToast("频道正在升级中，请稍候");
+            return;
+        }
         mWebBottomView.getDialogLinkManager().showOkCancelDialog("升级频道后，不可切换回老模式哦！", "确定", "取消", new DialogManager.OkCancelDialogListener() {
 
             @Override
@@ -120,11 +165,40 @@
 
             @Override
             public void onOk() {
-                // The outcome comes back through onUpgradeChannel as an IGameVoiceClient listener,
-                // not through this call.
-                CoreManager.getCore(GameStrategyApi.class).upgradeToBigChannel(mUpgradeTopSid);
+                requestUpgrade();
             }
         });
+    }
+
+    /**
+     * Sends the confirmed upgrade and starts the wait for its result.
+     */
+    private void requestUpgrade() {
+        // Two quick taps can both reach the dialog, so the state is checked again on confirmation.
+        if (mUpgradeState == UpgradeState.WAITING) {
+            return;
+        }
+        // The state is set before the call so that even an immediate result is recognised.
+        if (mWebBottomView.getMainHandler() != null) {
+            mUpgradeState = UpgradeState.WAITING;
+            mWebBottomView.getMainHandler().postDelayed(mUpgradeTimeoutRunnable, UPGRADE_TIMEOUT_MS);
+        } else {
+            // Without a main Handler nothing could end the wait, so further taps stay allowed.
+            mUpgradeState = UpgradeState.RETRYABLE;
+        }
+        // The outcome comes back through onUpgradeChannel as an IGameVoiceClient listener,
+        // not through this call.
+        CoreManager.getCore(GameStrategyApi.class).upgradeToBigChannel(mUpgradeTopSid);
+    }
+
+    /**
+     * Ends any wait for an upgrade result and moves on to the given state.
+     */
+    private void settleUpgrade(UpgradeState nextState) {
+        mUpgradeState = nextState;
+        if (mWebBottomView.getMainHandler() != null) {
+            mWebBottomView.getMainHandler().removeCallbacks(mUpgradeTimeoutRunnable);
+        }
     }
 
     public void initView() {
@@ -176,22 +250,33 @@
 
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void onUpgradeChannel(boolean isSuccess, ChannelConfig channelConfig) {
+        // Every registered presenter gets this callback, so a page that asked for nothing stays
+        // as it is.
+        if (mUpgradeState == UpgradeState.IDLE) {
+            MLog.info(TAG, "ignore upgrade result not requested here, isSuccess:" + isSuccess);
+            return;
+        }
         // On success the view finishes the hosting Activity; on failure the page stays open with a
         // retry toast.
         if (isSuccess) {
+            settleUpgrade(UpgradeState.IDLE);
             SingleToastUtil.showToast("频道升级成功");
             mWebBottomView.finishActivity();
         } else {
+            // Not IDLE: this may be the late failure of an earlier try, with a retry still running.
+            settleUpgrade(UpgradeState.RETRYABLE);
             SingleToastUtil.showToast("频道升级失败，请稍后重试");
         }
     }
 
     public void release() {
         CoreManager.unregisterClient(this);
+        // No result can arrive any more, so the timeout must not speak for a page that is gone.
+        settleUpgrade(UpgradeState.IDLE);
         if (mWebBottomView.getMainHandler() != null) {
             mWebBottomView.getMainHandler().removeCallbacks(mRunnable);
         }
-        // Once mContext is cleared, a runnable that was already queued becomes a no-op.
+        // Once mContext is cleared, an input-method runnable already queued becomes a no-op.
         mContext = null;
     }
 }
